When an action is refused, the engine only says that it is illegal and lists the legal bids and cards. For a kitty exchange that list cannot help, because it holds no discards. For a Joker led without trumps but with no suit named, the list even contains the refused card.

The refusal should also say in words which rule the action breaks, after the text it has today. Callers holding a player's view should be able to get the same explanation without attempting the action. What counts as legal must not change.

Today `isLegal` answers with a Boolean, and `apply` turns a false answer into an exception whose text names the action, the seat, the phase and `legalBids(view) + legalCards(view)`. For an ordinary bid that list is a fair hint. For the other refusals it is weak, because the condition that failed is lost inside one long `&&` expression.

The kitty exchange is the clearest case. `isLegal` requires the KITTY phase, the seat's turn, exactly `KITTY_SIZE` cards, no repeats, and every discard in hand or kitty. Suppose the declarer submits two discards in KITTY. `legalBids` returns an empty list because the phase is not BIDDING, and `legalCards` is probably empty outside PLAYING too, so the message ends in "legal: []". With the new lines the same call still fails, but the text goes on with "exactly 3 cards must be discarded, not 2".

The Joker case is worse, because the message contradicts itself. Take a view where `leadsNoTrump` is true and the Joker is in `legalCards`, and play it with `nominate` null. The present condition compares `(null != null)` with true, gets false, and refuses the play, while the printed list includes the Joker. The new text ends with "a Joker led without trumps must name a suit". The opposite mistake, naming a suit on any other play, gets its own sentence.

I want one function, `illegalReason`, that returns a sentence or null, and I want `isLegal` defined as that function returning null. The alternative is to leave the Boolean expression alone and write a separate explainer beside it. That would state each rule twice, and the two versions could drift until an action is refused with no reason, or explained although it is allowed. Deriving the Boolean from the reason rules that out.

Another option is to have `apply` throw a different exception type that carries the reason. That would only help callers who actually attempt the action, and it would change what they catch. `apply` keeps its `require` on `isLegal`, so the failure is still an IllegalArgumentException, and the reason is worked out a second time only when the message is built. I put it after the existing text, so anything that reads the beginning of the message still finds it there.

The bidding rules need some care, because `legalBids` holds the knowledge that the explanation needs: the highest value so far, the levels 6 to 10, the no-trump option and the point at which misère opens. I move the highest value and the misère threshold into small private helpers, and the full set of named bids into `NAMED_BIDS`. `legalBids` then uses the same pieces in the same order, so its filtering and sorting give the same list as before. `bidReason` first asks whether the bid is in `legalBids`, so that list remains the sole authority on whether a bid is allowed.

The order of the branches in `bidReason` matters. A bid outside levels 6 to 10 is answered by looking it up in `NAMED_BIDS`, and I never ask the score schedule for the value of the refused bid. The present check is a plain membership test that simply returns false for such a bid, and I do not know that the schedule accepts one, so evaluating it could turn a refusal into a failure of another kind. Misère is split into "not in this game" and "not open yet", since the player can wait for the second but not for the first.

As an example, take a game with misère enabled where 6♠ is the only bid so far and the next seat tries misère. The present lines compute a high value below that of 7♠, leave misère out of the list and refuse it without naming the threshold. The new lines refuse it as well and add "misère opens only after a bid worth 7♠ or more". If misère is open but the standing bid is already worth at least as much, the last branch applies and says which value has to be beaten.

All three kinds of action share the phase and turn test, so I check that first in `turnReason`. This matches the present behaviour: `ExchangeKitty` tests both directly, and `legalBids` returns an empty list when either is wrong. In `apply` the turn has already been checked against the actor, so only the phase sentence should appear there. The turn sentence is for callers that ask about a view directly.

For plays, a card missing from the hand and a card that fails to follow suit are different mistakes, and today both are merely absent from `legalCards`. I test `view.hand` first and `legalCards` second. Since `legalCards` only ever offers cards from the hand, the extra test cannot refuse anything that was allowed. Everything is derived from the `PlayerView`, so the sentence gives away nothing that the seat cannot already see.

Existing callers should need no change. The view model asks `isLegal` whether a Joker with `Suit.SPADES` may be played in order to decide whether to prompt for a suit, and it gets the same answer as before. The relay wraps `apply` for submitted actions in `runCatching`. If it passes the message on, players will see the longer text, and that still has to be checked. The sentences are plain English and are not meant as translated interface text.

A test should pin both sides of each rule: a legal action gives null, and an illegal one gives the expected sentence. I would cover two discards, a repeated discard, a discard from outside hand and kitty, the Joker with and without a suit, misère before 7♠, and an action in the wrong phase. One more test should compare `legalBids` with the bids that `isLegal` accepts, and another should check that the message from `apply` ends with the reason.

@@ -4,6 +4,7 @@
  * either redeals or fixes a contract and moves to KITTY. The exchange opens PLAYING, and play
  * collects tricks until the hand is scored into HAND_OVER or GAME_OVER, after which nextHand deals
  * again. Each hand's cards follow from the seed and hand number alone, through dealFor.
+ * illegalReason says in words which rule an action breaks; isLegal is true when it finds none.
  */
 package io.github.sellelor.fivehundred.engine
 
@@ -33,6 +34,10 @@
  * This is the kitty size and also the exact number of distinct discards isLegal requires.
  */
 private const val KITTY_SIZE = 3
+/**
+ * Every named bid of the game, no trumps included; legalBids drops those the options switch off.
+ */
+private val NAMED_BIDS: List<Bid.Named> = (6..10).flatMap { level -> Trump.entries.map { Bid.Named(level, it) } }
 
 /** Australian 500: auction, kitty exchange, ten tricks, scoring; every action is checked by [isLegal]. */
 object FiveHundredRules : GameRules<State, Action, PlayerView> {
@@ -45,7 +50,8 @@
         // why the declarer's view must show the kitty during KITTY. A failed require throws
         // IllegalArgumentException and no new state is made.
         require(isLegal(view, action)) {
-            "Illegal $action by seat ${actor.index} in ${state.phase}; legal: ${legalBids(view) + legalCards(view)}"
+            "Illegal $action by seat ${actor.index} in ${state.phase}; legal: ${legalBids(view) + legalCards(view)}" +
+                "; ${illegalReason(view, action)}"
         }
         return when (action) {
             is Action.PlaceBid -> state.bid(BidEntry(actor, action.bid))
@@ -89,13 +95,9 @@
 fun legalBids(view: PlayerView): List<Bid> {
     if (view.phase != Phase.BIDDING || view.turn != view.seat) return emptyList()
     val schedule = ScoreSchedule.avondale
-    // Pass is worth 0, so while only passes have been made every named bid counts as higher.
-    val high = view.bids.maxOfOrNull { schedule.value(it.bid) } ?: 0
-    val named = (6..10).flatMap { level -> Trump.entries.map { Bid.Named(level, it) } }
-        .filter { it.trump != NO_TRUMP || view.options.noTrumpsEnabled }
-    // Misère opens only once someone has bid 7♠ or more.
-    val misereOpen = view.options.misereEnabled && high >= schedule.value(Bid.Named(7, Trump.SPADES))
-    val misere = if (misereOpen) listOf(Bid.Misere) else emptyList()
+    val high = highestBid(view)
+    val named = NAMED_BIDS.filter { it.trump != NO_TRUMP || view.options.noTrumpsEnabled }
+    val misere = if (view.options.misereEnabled && opensMisere(high)) listOf(Bid.Misere) else emptyList()
     return listOf(Bid.Pass) + (named + misere).filter { schedule.value(it) > high }.sortedBy { schedule.value(it) }
 }
 
@@ -111,14 +113,51 @@
 }
 
 /** Whether [view]'s seat may take [action] now: the one check the engine, the UI, the bots and the relay share. */
-fun isLegal(view: PlayerView, action: Action): Boolean = when (action) {
-    is Action.PlaceBid -> action.bid in legalBids(view)
-    is Action.ExchangeKitty -> view.phase == Phase.KITTY && view.turn == view.seat &&
-        action.discards.size == KITTY_SIZE && action.discards.toSet().size == KITTY_SIZE &&
-        (view.hand + view.kitty).containsAll(action.discards)
+fun isLegal(view: PlayerView, action: Action): Boolean = illegalReason(view, action) == null
+
+/** The rule that keeps [view]'s seat from taking [action] now, in words; null when the action is legal. */
+fun illegalReason(view: PlayerView, action: Action): String? = when (action) {
+    is Action.PlaceBid -> turnReason(view, Phase.BIDDING) ?: bidReason(view, action.bid)
+    is Action.ExchangeKitty -> turnReason(view, Phase.KITTY) ?: discardReason(view, action.discards)
+    is Action.PlayCard -> turnReason(view, Phase.PLAYING) ?: playReason(view, action)
+}
+
+private fun turnReason(view: PlayerView, phase: Phase): String? = when {
+    view.phase != phase -> "this action belongs to $phase, not to ${view.phase}"
+    view.turn != view.seat -> "it is not the turn of seat ${view.seat.index}"
+    else -> null
+}
+
+private fun bidReason(view: PlayerView, bid: Bid): String? {
+    val high = highestBid(view)
+    return when {
+        bid in legalBids(view) -> null
+        bid is Bid.Named && bid.trump == NO_TRUMP && !view.options.noTrumpsEnabled -> "this game has no no-trump bids"
+        // Looked up, not valued: the schedule need not know a level outside the game.
+        bid is Bid.Named && bid !in NAMED_BIDS -> "the level must be from 6 to 10"
+        bid == Bid.Misere && !view.options.misereEnabled -> "this game has no misère"
+        bid == Bid.Misere && !opensMisere(high) -> "misère opens only after a bid worth 7♠ or more"
+        else -> "it must be worth more than $high, the highest bid so far"
+    }
+}
+
+private fun discardReason(view: PlayerView, discards: List<Card>): String? = when {
+    discards.size != KITTY_SIZE -> "exactly $KITTY_SIZE cards must be discarded, not ${discards.size}"
+    discards.toSet().size != KITTY_SIZE -> "a card is discarded more than once"
+    !(view.hand + view.kitty).containsAll(discards) -> "a discard is in neither the hand nor the kitty"
+    else -> null
+}
+
+private fun playReason(view: PlayerView, play: Action.PlayCard): String? {
     // A Joker led without trumps must name the suit it calls for; no other play names one.
-    is Action.PlayCard -> action.card in legalCards(view) &&
-        (action.nominate != null) == (action.card == Joker && view.leadsNoTrump)
+    val mustName = play.card == Joker && view.leadsNoTrump
+    return when {
+        play.card !in view.hand -> "the card is not in the hand"
+        play.card !in legalCards(view) -> "the hand can follow the led suit, so it must"
+        mustName && play.nominate == null -> "a Joker led without trumps must name a suit"
+        !mustName && play.nominate != null -> "only a Joker led without trumps names a suit"
+        else -> null
+    }
 }
 
 /** The deal of hand [handNumber] in a game from [seed]: 10 cards a seat; leftover: the kitty, then any undealt. */
@@ -127,6 +166,12 @@
     if (options.players == 4 && seed == TUTORIAL_SEED && handNumber == 1) tutorialDeal
     // One Random per (seed, hand): any hand can be dealt again without replaying the game before it.
     else deal(deckFor(options.players), options.players, HAND_SIZE, Random(seed * 1_000_003 + handNumber))
+
+// Pass is worth 0, so while only passes have been made every named bid counts as higher.
+private fun highestBid(view: PlayerView): Int = view.bids.maxOfOrNull { ScoreSchedule.avondale.value(it.bid) } ?: 0
+
+// Misère opens only once someone has bid 7♠ or more.
+private fun opensMisere(high: Int): Boolean = high >= ScoreSchedule.avondale.value(Bid.Named(7, Trump.SPADES))
 
 // 4 (and 2) players: 5..A and the red 4s; 6 players: 2..12, J..A and the red 13s; one Joker.
 internal fun deckFor(players: Int): List<Card> {
